The widget catalogue tests say every widget placed from the Widget tab "stays", but they only prove that after a restart each built-in widget can still be found somewhere and drawn. A widget that comes back on another screen, at another spot, with another span, or twice, still passes. One that is missing fails with a bare NullPointerException that does not name it. The cleaner's remove-and-re-add, the shopping widget and the 4x2 plugin widget are never checked after a restart at all. Each placed widget should come back exactly once, where it was and at its size, and a failure should name the widget.

The first test places every built-in widget from the tab and draws each one's screen. It then builds a fresh Launcher and, for every key in BUILT_INS, calls drawScreenOf(findWidget(again, key)). That is the whole of the "stays after restart" claim. findWidget walks screens 0 to 8 and returns the first PandaWidgetViewContainer whose ResourceInfo.iconResource equals the layout. So the restart half only shows that some view with that layout exists on some screen and that its screen draws.

That leaves real gaps. If the reloaded launcher put the ticket widget on screen 2 when it was placed on screen 0, or gave it a different span, the test would not notice. If the placement were written twice, findWidget would return the first copy and the test would be satisfied. If a widget did not come back at all, findWidget returns null and drawScreenOf runs ((View) placed.getParent()) on null. The failure is a NullPointerException inside a helper, with no key in the message, so the reader has to work out which of the nine widgets went missing.

The other two tests have the same blind spot. The second test takes the 2x1 cleaner off its screen and adds it back, "as a drag does", then only draws it again. It never checks that the cleaner is still on the same screen or that there is still exactly one of it. The shopping widget is placed and drawn but never reloaded. The plugin test proves that tapping 7.jar gives a 4x2 placed view without the system bind screen, but not that the placement survives a restart. Reloading is where a plugin widget is most likely to go wrong, because its view class cannot be loaded there either.

So I want one shared idea of "where a widget is" that can be recorded after placing and compared after reloading. It needs the screen number, the view's left and top on that screen, and the span from its ResourceInfo. Left and top are plain View getters. Within one screen they stand in for the cell position without touching any ResourceInfo field the file does not already use. spanX and spanY are already read in the plugin test, so reading them is safe. The screen number comes from comparing placed.getParent() with getCellLayout(s) for s from 0 to 8, the same range findWidget searches. The answer is -1 if no screen holds the view, so a view that ended up outside every screen shows up as a mismatch instead of being treated as screen 0.

Counting copies needs the same walk that findWidget does. Rather than write that loop twice, I gather every matching view into a list, screen by screen and child by child, and have findWidget return the first element or null. The order of the walk is unchanged, so findWidget returns exactly what it returns today for every layout. That matters because ItemActionBarWidgetsTest calls findWidget and place and must keep getting the same view. place itself is untouched.

The comparison lives in one assertion helper. It takes the launcher and a map from key to the recorded position. For each key it asserts the widget is found, with a message naming the key, asserts there is exactly one, and compares the recorded array with the current one using assertArrayEquals with the key as message. An int array keeps the five numbers together without inventing a value class in a test file. JUnit's array assertion also reports the first differing index, which tells screen, offset and span failures apart.

I considered comparing the ResourceInfo objects before and after instead. The reloaded launcher builds new info objects, and the file never relies on their equals or on their cell fields, so that would be guesswork. Comparing what is actually laid out on screen is closer to what a user sees and rests only on calls the file already makes or on View itself.

In the first test I check, right after each place, that the key now has exactly one view. That catches a tap that adds two copies before any restart happens. After all nine are placed I record every position into a HashMap. Recording happens after the loop, once everything is settled, because placing later widgets may scroll the workspace but should not move earlier ones. After the new Launcher is built and settled, I assert every key is in place before the existing drawing loop runs. A missing widget then fails with "<key> is gone" instead of a NullPointerException, and the drawing loop still runs unchanged for the widgets that are there.

Take "ticket_widget_1x1" as an example. Today, if it came back on a different screen after restart, findWidget(again, "ticket_widget_1x1") returns that view, its screen draws, and the test passes. With the change, the recorded array holds the screen it was placed on, its left and top, and its span, probably 1 and 1. The reloaded array has a different first element, and assertArrayEquals fails with the key as message. If it did not come back at all, today's run stops with a NullPointerException in drawScreenOf. The new run stops earlier with an assertNotNull failure that reads "ticket_widget_1x1 is gone".

In the second test I note the cleaner's screen before the remove and add. After the settle I assert it is still on that screen and still has one copy, and the existing drawScreenOf call follows. I do not compare left and top at that moment. Whether a re-added child is laid out again before the next settle is a layout detail I would rather not pin down. After the shopping widget is placed and drawn, I record both widgets' full positions. The test then goes on through the shopping logo click and the search activity as before. At the end a new Launcher is built and settled, and both widgets must be back in place. Recording after the re-add means the comparison covers what the user left on the screen, not the state before the drag.

In the plugin test I record the placed 7.jar view's position after the existing span and bind-screen checks, reload the launcher and assert it in place. place already returns the view found under the key "7.jar", so findWidget on the reloaded launcher looks it up the same way. The span check after reload repeats the 4x2 expectation from the real reloaded placement, not from the tap. The reload will probably try to load the plugin's view class again and print to System.err. That is harmless here, since the stream has already been restored and nothing reads it after the reload.

Edge cases: screenOf returns -1 for a view whose parent is not one of the first nine screens. The recorded value would then already be -1. That can only happen if findWidget itself found nothing, which the not-null check catches first. The map is iterated in no fixed order. Each key's check stands alone, so order does not matter, and each failure message names its key. No existing assertion is loosened or removed. The bind-screen check, the span checks, the TextView check, the TicketWidget1x1 check and all drawing calls stay as they are.

The imports needed are the static assertArrayEquals and java.util's ArrayList, HashMap, List and Map. The class comment's promise that each widget "stays" stays true and is now actually tested. The tests then pin down that each built-in, shopping, cleaner and plugin widget returns once, on its screen, at its offset and span, after a restart.

@@ -1,5 +1,6 @@
 package com.nd.hilauncherdev.launcher.edit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,6 +32,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,17 +50,51 @@
 
     /** The placed view of the built-in widget drawn by that layout, on any screen. */
     public static View findWidget(Launcher launcher, String layout) {
+        List<View> found = widgetsOf(launcher, layout);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every placed view of the widget drawn by that layout, screen by screen. */
+    static List<View> widgetsOf(Launcher launcher, String layout) {
+        List<View> found = new ArrayList<>();
         for (int s = 0; s < 9; s++) {
             CellLayout screen = launcher.getWorkspace().getCellLayout(s);
             for (int i = 0; screen != null && i < screen.getChildCount(); i++) {
                 View child = screen.getChildAt(i);
                 if (child instanceof PandaWidgetViewContainer && child.getTag() instanceof ResourceInfo
                         && layout.equals(((ResourceInfo) child.getTag()).iconResource)) {
-                    return child;
+                    found.add(child);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The number of the screen that holds the view, or -1 if none of the screens holds it. */
+    static int screenOf(Launcher launcher, View placed) {
+        for (int s = 0; s < 9; s++) {
+            if (placed.getParent() == launcher.getWorkspace().getCellLayout(s)) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /** Where the view sits: its screen, its left and top on that screen, and its span in cells. */
+    static int[] whereIs(Launcher launcher, View placed) {
+        ResourceInfo info = (ResourceInfo) placed.getTag();
+        return new int[] {screenOf(launcher, placed), placed.getLeft(), placed.getTop(), info.spanX, info.spanY};
+    }
+
+    /** Each widget of the map is there once, on the screen, at the place and of the span recorded for it. */
+    static void assertInPlace(Launcher launcher, Map<String, int[]> places) {
+        for (Map.Entry<String, int[]> entry : places.entrySet()) {
+            String key = entry.getKey();
+            View placed = findWidget(launcher, key);
+            assertNotNull(key + " is gone", placed);
+            assertEquals(key, 1, widgetsOf(launcher, key).size());
+            assertArrayEquals(key, entry.getValue(), whereIs(launcher, placed));
+        }
     }
 
     /** The built-in widgets whose views the project holds, by the layout that draws each. */
@@ -117,14 +156,22 @@
             assertNotNull(key, placed);
             // drawn by its own view, not the title that stands for a missing layout
             assertFalse(key, ((ViewGroup) placed).getChildAt(0) instanceof TextView);
+            // one tap, one widget
+            assertEquals(key, 1, widgetsOf(launcher, key).size());
         }
         assertTrue(((ViewGroup) findWidget(launcher, "ticket_widget_1x1")).getChildAt(0) instanceof TicketWidget1x1);
         for (String key : BUILT_INS) {
             drawScreenOf(findWidget(launcher, key));
         }
+        Map<String, int[]> places = new HashMap<>();
+        for (String key : BUILT_INS) {
+            places.put(key, whereIs(launcher, findWidget(launcher, key)));
+        }
 
         Launcher again = Robolectric.buildActivity(Launcher.class).setup().get();
         EditModeTest.settle();
+        // back once, on the same screen, at the same place and of the same span
+        assertInPlace(again, places);
         for (String key : BUILT_INS) {
             drawScreenOf(findWidget(again, key));
         }
@@ -136,19 +183,30 @@
         View cleaner = place(launcher, "widget_memory_clean_2x1");
         drawScreenOf(cleaner);
         // taken off its screen and put back (as a drag does), it loads its theme pictures again
+        int cleanerScreen = screenOf(launcher, cleaner);
         ViewGroup screen = (ViewGroup) cleaner.getParent();
         screen.removeView(cleaner);
         screen.addView(cleaner);
         EditModeTest.settle();
+        // and it is still one widget, on the screen it was taken from
+        assertEquals(cleanerScreen, screenOf(launcher, cleaner));
+        assertEquals(1, widgetsOf(launcher, "widget_memory_clean_2x1").size());
         drawScreenOf(cleaner);
         View shopping = place(launcher, "widget_taobao");
         drawScreenOf(shopping);
+        Map<String, int[]> places = new HashMap<>();
+        places.put("widget_memory_clean_2x1", whereIs(launcher, cleaner));
+        places.put("widget_taobao", whereIs(launcher, shopping));
 
         shopping.findViewById(R.id.add_widget_taobao_logo).performClick();
         Intent open = shadowOf(launcher).getNextStartedActivity();
         assertNotNull(launcher.getPackageManager().resolveActivity(open, 0));
         View search = Robolectric.buildActivity(TaobaoWidgetActivity.class, open).setup().get().getWindow().getDecorView();
         search.draw(new Canvas(Bitmap.createBitmap(Math.max(1, search.getWidth()), Math.max(1, search.getHeight()), Bitmap.Config.ARGB_8888)));
+
+        Launcher again = Robolectric.buildActivity(Launcher.class).setup().get();
+        EditModeTest.settle();
+        assertInPlace(again, places);
     }
 
     @Test
@@ -173,5 +231,14 @@
         assertNull(shadowOf(launcher).getNextStartedActivity()); // no system bind screen
         // the path reaches the load of the plugin's view class; Robolectric can't load a plugin's dex
         assertTrue(log.toString(), log.toString().contains("com.example.clockwidget.ClockView"));
+
+        // the plugin widget comes back after a restart, once, where it was and at 4x2
+        Map<String, int[]> places = new HashMap<>();
+        places.put("7.jar", whereIs(launcher, placed));
+        Launcher again = Robolectric.buildActivity(Launcher.class).setup().get();
+        EditModeTest.settle();
+        assertInPlace(again, places);
+        assertEquals(4, ((ResourceInfo) findWidget(again, "7.jar").getTag()).spanX);
+        assertEquals(2, ((ResourceInfo) findWidget(again, "7.jar").getTag()).spanY);
     }
 }
